The finished-images screen keeps showing a card for an image whose file has been deleted while the user was in another app or viewer. The list is never checked against the disk again, so the dead card stays, and tapping it hands on a path that leads nowhere. When the user comes back to the screen, cards for files that no longer exist should be gone. Tapping a card whose file has just vanished should remove that card instead of trying to open it. The remaining cards must still open their own image, and the first display stays as it is.

The adapter's item count is simply the size of the activity's items list, and each card reads its entry from that list by position. Nothing in the adapter asks whether the path still leads to a file. LoadViewItemsBlock fills the list with addAll and then attaches the adapter, so an entry put there at the start stays for as long as the activity lives, whatever happens to the file behind it.

The usual way to hit this is ordinary use. Tapping a preview goes to ViewItemClickListener, which builds a File from the entry and then probably opens it in some viewer. If the user deletes the image there, or in a gallery, and comes back, the same activity instance is resumed with the same list. The card is still there, and its size and resolution labels are read from a missing file the next time it is bound.

The cause is that the list is treated as a fixed snapshot, while the files it names can change whenever this screen is not in front. The natural moment to compare the two is the return to the screen. I hook that into onResume rather than onRestart, because a delete dialog drawn over this activity may only pause it, and onRestart runs only after a full stop.

The very first resume should do nothing. The paths have only just been supplied, nobody has been away, and the first display should keep showing exactly what it shows today. A boolean set in onPause separates the two cases. It never has to be cleared: once the activity has been paused, each later resume is by definition a return.

The adapter field also needs care. It stays null until the loading block has run, so a quick pause and resume before that would otherwise fail with a NullPointerException. Checking for null is enough, since without an adapter there are no cards to take away. If loading finishes after such a return, the check happens on the following one, or when a card is tapped.

Removing entries exposes a second weakness. The click listener is created during binding with the position of that moment, and the comment beside it says this only holds while items is unchanged or the adapter is told of changes. Telling the adapter through notifyItemRemoved is not quite enough, because RecyclerView moves the surviving cards without binding them again, so their listeners would keep the old number.

Take three entries, /a.jpg, /b.jpg and /c.jpg, with /b.jpg deleted while the user is away. Today getItemCount still returns 3 after the return, the middle card remains, and the card for /c.jpg opens index 2. If I only removed the middle entry and kept the listener as it is, the list would have two entries while the card for /c.jpg still asked for index 2, which is out of bounds.

With the new behaviour the check starts at index 2 and finds /c.jpg, removes index 1 for /b.jpg, and then finds /a.jpg at index 0. The count becomes 2. Tapping /c.jpg asks the holder for its current position, gets 1, and passes that to ViewItemClickListener, which reads /c.jpg. Going from the end to the start matters here: a removal only shifts entries that have already been checked.

I could call notifyDataSetChanged instead, which would rebind every card and so refresh the stored positions. That would reload every preview and reread both labels for images that have not changed, and it would lose the removal animation. It would also leave the fragile bind-time number in place for the next person who changes the list. Asking for the position at click time solves the real problem, so I let the holder be the click listener and register it once in its constructor.

The holder still delegates to ViewItemClickListener instead of opening the file itself. That class already knows what opening means, and its constructor takes the activity and a position, so a fresh instance per tap with the current position gives it precisely what it expects. It also receives the same clicked view as before, because the listener sits on the same image view.

A tap can also arrive while a card is on its way out. During the removal animation the holder reports NO_POSITION, and opening anything then would be a guess, so that tap is ignored. In split screen a file can disappear without this activity being paused at all. For that case the tap runs the same existence check as the return does and drops the card instead of handing on a dead path.

The existence check is a plain File.exists on the entry cast to String. That adds no new demand, since binding already casts each entry to String for the labels and ViewItemClickListener builds its File the same way. It runs on the main thread, but it is one small lookup per entry, and binding already calls the size and resolution helpers there. An image on storage that has been unmounted also counts as missing, which suits a card that could not be opened anyway.

When every file is gone the list simply becomes empty and the screen stays open with its close button. I considered finishing the activity in that case, but shutting a screen the user has just returned to would be a surprise, and it is a separate decision from keeping the cards honest. The public fields and the names of the adapter and holder stay as they are, so the loading block and the existing test, which fetches a ViewItemHolder by adapter position, keep working.

A test should start the activity with three real temporary files, pause it, delete the middle one and resume, then expect two items and, after layout, two cards. Tapping the last card should open the third file, which pins down the position handling. A further case deletes a file without pausing, taps its card, and expects the card to go and nothing to be opened. One more should confirm that a path with no file behind it still gets its card on first display.

@@ -5,7 +5,9 @@
  * resource name in a NullPointerException. Once the activity views are found, onCreate sets the
  * content and starts LoadViewItemsBlock in the lifecycle scope. ViewAdapter then reads the
  * activity's items list for each card. It treats every entry as a String path for the size and
- * resolution labels.
+ * resolution labels, and to check that the file still exists. Whenever the screen is resumed after
+ * a pause, entries whose file has been deleted are dropped together with their cards; the same
+ * happens when such a card is tapped.
  */
 package com.dravodex.imagecompressor.activity;
 
@@ -28,6 +30,7 @@
 import databinding.ActivityViewBinding;
 import databinding.CustomDoneLayoutBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lifecycle.LifecycleScopes;
@@ -47,6 +50,9 @@
   public ActivityViewBinding binding;
   public ViewActivity.ViewAdapter adapter;
   public ArrayList items = new ArrayList<>();
+  // Set by the first onPause and never cleared: from then on every onResume is a return to this
+  // screen, and files may have been deleted in the meantime.
+  private boolean wasPaused;
 
   static {
     DEFAULT_INDEX = 0;
@@ -89,11 +95,48 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override
+  public final void onPause() {
+    super.onPause();
+    wasPaused = true;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The first resume is skipped, as the items have only just been supplied. The adapter is null
+    // until LoadViewItemsBlock has run, and without it there are no cards to remove.
+    if (wasPaused && adapter != null) {
+      adapter.removeMissingCards();
+    }
+  }
+
   public final class ViewAdapter extends RecyclerView.Adapter {
     @Override
     public final int getItemCount() {
       // Card count follows items; when it is empty no cards are bound.
       return ViewActivity.this.items.size();
+    }
+
+    // Drops every entry whose file is gone. Goes from the last card to the first, so a removal
+    // only shifts entries that have already been checked.
+    public final void removeMissingCards() {
+      for (int position = getItemCount() - 1; position >= 0; position--) {
+        removeCardIfMissing(position);
+      }
+    }
+
+    // Returns true when the file at this position was gone and its card has been removed.
+    private boolean removeCardIfMissing(int position) {
+      File file = new File((String) ViewActivity.this.items.get(position));
+      if (file.exists()) {
+        return false;
+      }
+      ViewActivity.this.items.remove(position);
+      // Moves the cards below up without binding them again, so nothing may rely on the position
+      // a card was bound with.
+      notifyItemRemoved(position);
+      return true;
     }
 
     @Override
@@ -105,9 +148,7 @@
       // entry must be a String path or binding throws ClassCastException.
       Object image = ViewActivity.this.items.get(position);
       BaseActivity.loadImage(applicationContext, image, holder.binding.holderImageView);
-      // The click listener keeps the bind-time position, so it stays correct only while items is
-      // unchanged or the adapter is told of changes.
-      holder.binding.holderImageView.setOnClickListener(new ViewItemClickListener(ViewActivity.this, position));
+      // Clicks on the preview are handled by the holder, which looks up its position when clicked.
       holder.binding.pathSize.setText(FormatUtils.fileSize((String) ViewActivity.this.items.get(position)));
       holder.binding.pathResolution.setText(FormatUtils.resolution((String) ViewActivity.this.items.get(position)));
     }
@@ -147,12 +188,28 @@
       throw new NullPointerException(message);
     }
 
-    public final class ViewItemHolder extends RecyclerView.ViewHolder {
+    public final class ViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public CustomDoneLayoutBinding binding;
 
       public ViewItemHolder(CustomDoneLayoutBinding binding) {
         super(binding.root);
         this.binding = binding;
+        binding.holderImageView.setOnClickListener(this);
+      }
+
+      @Override
+      public final void onClick(View clicked) {
+        // Read now rather than at bind time, as removed cards shift the ones below them.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The card is already on its way out, so there is no entry to open.
+          return;
+        }
+        // The file can vanish while this screen stays in front, e.g. in split screen.
+        if (removeCardIfMissing(position)) {
+          return;
+        }
+        new ViewItemClickListener(ViewActivity.this, position).onClick(clicked);
       }
     }
   }
